In multi-select mode the goods list only remembers ticked rows until the next search, filter or model switch. The new first page wipes them, so confirm returns only what is ticked on the current list, and picking goods from several searches means several visits. Ticked goods should stay picked across queries until the user unticks them, deletes them or switches to single mode. The user should be told when picks are off the list, be able to look through all picks and go back to the list, and be asked before off-list picks are returned. Single mode and the result's format stay as they are.

A pick lives in one place today: the isSelect value on a row object inside AllList. Confirm walks AllList and collects the rows whose isSelect is 1. When a first page arrives, the reply handler calls AllList.clear() and adds the new rows. The ticked objects go with the old rows, and nothing else remembers them. Since every new query starts at page 1, any search, filter or model change silently empties the selection.

With numbers: the list shows goods 11, 12 and 13, and the user ticks 12. A search then brings 40 and 41, and the user ticks 41. Under the present lines AllList is 40 and 41 at confirm time, so the result holds 41 alone. Nothing on the way says that 12 is gone. This screen exists to collect goods for an order, so that is the wrong answer for anyone who needs two searches.

I fix this with a second list, heldList, that holds only the picks that are off the list right now. holdPicks runs just before each first-page clear and moves the marked rows there. restorePicks runs on each arriving page, marks any row whose goods_id is held and drops the held copy. In the example heldList is just 12 after the search, and confirm gathers 41 followed by 12.

The obvious alternative is a complete register of picks, updated on every tap. I decide against it because the same fact would then live in two places, the isSelect mark and the register, and each spot that touches one would have to keep the other in step. With heldList a visible row is described by its mark alone, so the tap handling needs no change. The full selection is always the marked rows plus heldList, which is what collectPicks returns.

Replacing the held copy with the arriving row is deliberate. If a third search brings 12 back, the new row is ticked, heldList is left with just 41, and the result carries the fresh object rather than one from two queries ago. If the user then unticks it, it is truly gone, because no second copy waits elsewhere. Later pages go through restorePicks as well, so a held goods that turns up on page 2 is ticked there.

Matching by goods_id is the one assumption I want to check. The delete action already identifies goods by that id, so it is probably unique per row. If a reply ever holds two rows with one goods_id, each arriving row uses up at most one held entry, so the number of picks stays right, though the tick could land on the sibling row. That is tolerable, and still better than losing the pick.

Held picks are out of sight, which needs some care. When a first page has been applied and heldList is not empty, a toast gives the count, for example 另有1件已选商品不在当前列表. It is shown for page 1 only, so scrolling stays quiet. An empty first page also holds the picks before it clears, so a search that finds nothing costs the user nothing. A null data list leaves the rows where they are, as now.

Confirm should not quietly return rows the user can no longer see. With heldList empty it returns at once, as today. Otherwise a dialog states both numbers, 共选2件商品，其中1件不在当前列表 in the example, and offers to return everything, to view the picks or to cancel. There is one shift here: confirm with nothing ticked on the list but text in the box acts as a search today. With held picks the selection is not empty, so the dialog appears instead. Cancelling it leaves everything as it was.

For viewing, I reuse the list itself rather than a popup, because the rows already know how to draw themselves and how to be unticked. showPicks puts all picks into AllList and sets show_picks. The scroll listener must then stay quiet, since reaching the end of that view would otherwise append a page of the last query. The check belongs in the listener, because the other loads start a new query and should still run.

A request may be in flight when the picks view opens. Taking a new number from load_seq makes that reply out of date, the same way a newer request does, so it cannot land on top of the picks. The price is that a search still running at that moment is dropped and has to be started again. I also call setNormalView there, because a loading view may still be up. can_load needs no touch, as the next request is always for page 1.

Leaving the picks view should feel like going back one step. The back arrow calls finish() today, which from this view would throw the whole selection away. So while show_picks is true, both the arrow and the system back key reload the query instead. http_getData sets show_picks to false as the request starts, so if that reload returns an error status, a second press closes the screen normally.

Delete needs its own care. On success it reloads from page 1, and a ticked row that has just been deleted would then be carried into heldList and handed back as a pick. dropPick therefore clears the mark before the reload. It also searches heldList, because a new query may move the row there while the delete request is still running.

Single mode returns a tapped row immediately and has no use for held rows. holdPicks does nothing while isSingle is true, and switching to single mode through the settings popup empties heldList. The result itself keeps its shape: the picks go under "shangpin_bean" and the mode under "tanGoodsEdit", now set in returnPicks. The allot screen starts this one for a result with request code 69 and keeps receiving the same two extras, possibly with more rows. What still has to be checked is whether rows picked under one search model are drawn properly under the other.

The tests should pin the example first: tick 12, load 40 and 41, tick 41, confirm, accept, and expect 41 then 12 under "shangpin_bean". Further cases are a held goods that comes back ticked and appears once in the result, an empty first page that keeps the picks, and a deleted pick that never returns. One more should open the picks view, let an older reply arrive, and see the picks still there. Confirm without held picks must finish with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-side goods list, one page of up to 8 rows at a time, and returns picked rows to
  * the caller under "shangpin_bean". In single mode a tap returns that row at once; in multi mode
- * taps toggle isSelect and the confirm button returns every selected row. The query can be
+ * taps toggle isSelect and the confirm button returns every selected row, including rows picked
+ * under earlier queries, which wait in heldList while they are off the list. The query can be
  * narrowed by search text, the gBill switch, one of three filters (store, brand or category,
  * loaded at start), and one of two search models. Every new query sets page to 1 and calls
  * http_getData, and scrolling to the end asks for the next page. The can_load and load_seq fields
@@ -9,7 +10,9 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +95,20 @@
     private List<SelectShangpinBean> AllList = new ArrayList<>();
 
     /**
+     * Picked rows that are not on the list now, in the order they left it. When a first page
+     * replaces the list, the rows with isSelect 1 move here; when a row with the same goods_id
+     * arrives again, that row is marked and the held copy goes. The full selection is therefore
+     * the marked rows of AllList plus this list. It is always empty in single mode.
+     */
+    private List<SelectShangpinBean> heldList = new ArrayList<>();
+
+    /**
+     * True while the list shows the picked rows instead of a query result. Paging is off then, and
+     * the next list request sets it back to false.
+     */
+    private boolean show_picks = false;
+
+    /**
      * Holds the "fields" extra at start, then the trimmed search text. Only its length is checked,
      * to choose between turning gBill on and reloading directly.
      */
@@ -424,7 +441,8 @@
                 final int itemCount = recyclerView.getAdapter().getItemCount() - 1;
                 final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 final int childCount = recyclerView.getChildCount();
-                if (state == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition == itemCount) && (childCount > 0)) {
+                // The picks view is not a page of the query, so reaching its end loads nothing.
+                if (!show_picks && state == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition == itemCount) && (childCount > 0)) {
                     http_getData();
                 }
             }
@@ -488,6 +506,8 @@
             public void setGoodsShaixuan() {
                 GoodsSelectAllotActivity.this.isSingle = SPUtils.getBoolean(mActivity, "isSingle", true);
                 if (isSingle) {
+                    // Single mode returns one tapped row, so picks from earlier queries are let go.
+                    heldList.clear();
                     mBinding.layBottom.setVisibility(View.GONE);
                 } else {
                     mBinding.layBottom.setVisibility(View.VISIBLE);
@@ -533,6 +553,8 @@
         }
         can_load = false;
         final int seq = ++load_seq;
+        // Any list request leaves the picks view.
+        show_picks = false;
         // Read again here rather than only in initView, so a changed preference applies to this
         // request.
         search_type = SPUtils.getInt(mActivity, "search_type", 0);
@@ -593,8 +615,10 @@
                                 if (resultModel.getData() != null && resultModel.getData().size() > 0) {
                                     setNormalView();
                                     if (page == 1) {
+                                        holdPicks();
                                         AllList.clear();
                                     }
+                                    restorePicks(resultModel.getData());
                                     AllList.addAll(resultModel.getData());
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -605,8 +629,15 @@
                                 // Only an empty, non-null first page clears the list. A null data
                                 // list leaves the old rows in place.
                                 if (resultModel.getData() != null && resultModel.getData().size() == 0 && page == 1) {
+                                    holdPicks();
                                     AllList.clear();
                                     adapter.notifyDataSetChanged();
+                                }
+
+                                // Said once per query, so the user knows that picks which are no
+                                // longer on screen are not lost.
+                                if (page == 1 && heldList.size() > 0) {
+                                    ToastUtils.showCenterToast(mActivity, "另有" + heldList.size() + "件已选商品不在当前列表");
                                 }
 
                                 // Advanced only for status 1, so after an error the next attempt
@@ -636,7 +667,12 @@
         CommonUtil.hintKbTwo(mActivity);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the picks view the arrow goes back to the list, not to the caller.
+                if (show_picks) {
+                    reLoadingData();
+                } else {
+                    finish();
+                }
                 break;
             // Opens the goods editor with the current search text and request code 99.
             // onActivityResult then searches for the name it returns.
@@ -672,13 +708,9 @@
 
                 break;
             case R.id.but_confirm:
-                // Collects every row whose isSelect is 1, in list order.
-                ArrayList<SelectShangpinBean> selectAllList = new ArrayList<>();
-                for (SelectShangpinBean shangpin : AllList) {
-                    if (shangpin.getIsSelect() == 1) {
-                        selectAllList.add(shangpin);
-                    }
-                }
+                // Every pick: the marked rows in list order, then the ones held from earlier
+                // queries.
+                ArrayList<SelectShangpinBean> selectAllList = collectPicks();
                 // With nothing selected but text in the box, confirm acts as a search and returns
                 // without closing. A box holding only spaces passes this check but trims to empty,
                 // so it goes to the direct reload. With nothing selected and an empty box, confirm
@@ -705,16 +737,12 @@
                 if (selectAllList.size() == 0) {
                     return;
                 }
-                Bundle bundle_ss = new Bundle();
-                Intent intent = new Intent();
-                bundle_ss.putSerializable("shangpin_bean", selectAllList);
-                // tanGoodsEdit tells the caller which mode the result came from; here it is false
-                // unless isSingle changed after the bar was shown.
-                intent.putExtra("tanGoodsEdit", isSingle);
-                intent.putExtras(bundle_ss);
-                setResult(RESULT_OK, intent);
-                CommonUtil.hintKbTwo(mActivity);
-                finish();
+                // Picks that are out of sight are returned only after the user has agreed.
+                if (heldList.size() > 0) {
+                    showConfirmPicksDialog(selectAllList);
+                } else {
+                    returnPicks(selectAllList);
+                }
 
                 break;
             case R.id.rl_model1:
@@ -767,6 +795,141 @@
     }
 
     /**
+     * Called just before a first page clears AllList. The marked rows move to heldList, so a new
+     * query does not lose them. In single mode there is nothing to hold.
+     */
+    private void holdPicks() {
+        if (isSingle) {
+            return;
+        }
+        for (SelectShangpinBean shangpin : AllList) {
+            if (shangpin.getIsSelect() == 1) {
+                heldList.add(shangpin);
+            }
+        }
+    }
+
+    /**
+     * Called with every page before it joins AllList. A row whose goods is held gets marked and
+     * takes the place of the held copy, so one goods is never returned twice and the caller gets
+     * the newest data. Each row uses up at most one held entry.
+     */
+    private void restorePicks(List<SelectShangpinBean> rows) {
+        for (SelectShangpinBean shangpin : rows) {
+            int goods_id = shangpin.getGoods_id();
+            for (int i = 0; i < heldList.size(); i++) {
+                if (heldList.get(i).getGoods_id() == goods_id) {
+                    shangpin.setIsSelect(1);
+                    heldList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a deleted goods. It is normally on the list, but a new query may have moved it to
+     * heldList while the delete request was running, so both places are searched.
+     */
+    private void dropPick(int goods_id) {
+        for (SelectShangpinBean shangpin : AllList) {
+            if (shangpin.getGoods_id() == goods_id) {
+                shangpin.setIsSelect(0);
+            }
+        }
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = heldList.size() - 1; i >= 0; i--) {
+            if (heldList.get(i).getGoods_id() == goods_id) {
+                heldList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The full selection in a new list: marked rows in list order, then the held rows in the order
+     * they left the list.
+     */
+    private ArrayList<SelectShangpinBean> collectPicks() {
+        ArrayList<SelectShangpinBean> picks = new ArrayList<>();
+        for (SelectShangpinBean shangpin : AllList) {
+            if (shangpin.getIsSelect() == 1) {
+                picks.add(shangpin);
+            }
+        }
+        picks.addAll(heldList);
+        return picks;
+    }
+
+    /**
+     * Replaces the rows on screen with all picks, where a tap can untick them as usual. The back
+     * arrow, the back key or any new query leads back to the goods list.
+     */
+    private void showPicks() {
+        ArrayList<SelectShangpinBean> picks = collectPicks();
+        // Takes a number like a request does, so a reply still on its way is out of date and
+        // cannot replace the picks or add rows to them.
+        load_seq++;
+        show_picks = true;
+        heldList.clear();
+        AllList.clear();
+        AllList.addAll(picks);
+        // The dropped reply may have been the one that would have removed the loading view.
+        setNormalView();
+        adapter.notifyDataSetChanged();
+        mBinding.lv.scrollToPosition(0);
+    }
+
+    /**
+     * Asked when some picks are not on the list. The user can return all of them, look through
+     * them first, or cancel and go on picking.
+     */
+    private void showConfirmPicksDialog(final ArrayList<SelectShangpinBean> selectAllList) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("共选" + selectAllList.size() + "件商品，其中" + heldList.size() + "件不在当前列表")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnPicks(selectAllList);
+                    }
+                })
+                .setNeutralButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPicks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the picks to the caller and closes the screen.
+     */
+    private void returnPicks(ArrayList<SelectShangpinBean> selectAllList) {
+        Intent intent = new Intent();
+        intent.putExtra("shangpin_bean", selectAllList);
+        // tanGoodsEdit tells the caller which mode the result came from; here it is false unless
+        // isSingle changed after the bar was shown.
+        intent.putExtra("tanGoodsEdit", isSingle);
+        setResult(RESULT_OK, intent);
+        CommonUtil.hintKbTwo(mActivity);
+        finish();
+    }
+
+    /**
+     * Same rule as the back arrow: from the picks view, back reloads the query instead of closing
+     * the screen and losing the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (show_picks) {
+            reLoadingData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * For request 99 with RESULT_OK, the returned name becomes the search text. If gBill was off,
      * setChecked reloads once through its listener and reLoadingData sends a second request;
      * load_seq then drops the first reply.
@@ -1150,6 +1313,8 @@
                         // On success the list reloads from page 1 so the deleted goods disappears.
                         // The server message is shown in both cases.
                         if (resultModel.getStatus() == 1) {
+                            // Unticked first, or the reload would hold the deleted goods as a pick.
+                            dropPick(goods_id);
                             from_scan = false;
                             reLoadingData();
                             ToastUtils.showCenterToast(mActivity, resultModel.getMsg());
